The prescription-team endpoints check very little of what they receive. Only sorting and the client lookup refuse a null or empty list. A null team can be saved. A blank client code is used for a team query. A null or negative id is sent on for deletion. A sort request may contain null, negative or repeated ids, and a client lookup may contain blank codes. All of these reach the service, where they fail in unclear ways or quietly produce nonsense. Each endpoint should refuse such input up front with a clear business error.

Today every endpoint in the controller is a thin pass-through to `circulationPrescriptionTeamService`. The only checks are the two `ObjectUtil.isEmpty` guards in `sortPrescriptionTeam` and `getAuditorTeamInfoByClientId`. Both throw `BusinessException("传入参数不能为空")` when the list is null or has no elements. Everything else goes straight to the service. The header comment says exactly this: sort and the client lookup reject null or empty lists, and nothing more is claimed.

The gaps follow from that. `savePrescriptionTeam` passes a null `prescriptionSteamVO` to the service, which will probably dereference it and fail with a NullPointerException instead of a business error. `getPrescriptionTeamByClientIDAndType` runs a query with a null, empty or whitespace-only `code`. Such a code cannot identify a client. At best it returns an empty list, and at worst it matches rows with an empty client field. `deletePrescriptionTeam` takes an `Integer`, so it can receive null or a non-positive number, and neither can name a stored team.

Sorting is the most interesting case. The list passes the emptiness guard as long as it has one element. Take ids of [3, 1, 3]. Under the present lines this goes to `sortPrescriptionTeam` unchanged. The service then has to decide which position team 3 ends up in, and that depends on how it applies the list. A list such as [2, null] passes too, and the null will probably blow up deep in the service or the mapper. The client lookup has the same weakness: ["A", " "] passes `isEmpty` and sends a blank code to the query.

I want each endpoint to reject these inputs itself, with `BusinessException`, because that is what the existing guards already do. Callers of this API already handle that error shape for empty lists. For the null team I reuse the existing message "传入参数不能为空", since it is the same kind of problem as a missing list. For ids I use one message for a null or non-positive id and a separate message for repeats, so a caller can tell which one went wrong. For blank client codes I use a single message in both the team query and the client lookup.

One alternative is to tolerate bad input quietly: drop blank client codes, remove duplicate sort ids, or return an empty list for a blank code. I decide against that. Silently deduplicating [3, 1, 3] into [3, 1] still guesses at the intended order. Filtering out a blank code hides a bug in the caller. `getPrescriptionTeamByClientIDAndType` returns a bare list with no `Result` wrapper, so throwing there changes the failure mode for blank input. But a blank code was never a meaningful query, and a thrown business error is clearer than an empty list that looks like "no teams".

For the checks themselves I stay with hutool, which the file already uses. `ObjectUtil.isNull` handles the null team and null ids. `StrUtil.isBlank` covers null, empty and whitespace-only codes in one call. Duplicate detection uses a `HashSet` of the ids seen so far and relies on `add` returning false for a repeat. That needs `StrUtil`, `HashSet` and `Set` imported. The existing emptiness guards stay where they are and keep their message, so an empty list still gives the same error as before. The per-element loops run only after those guards, so they never see a null list.

Edge cases. An id of 0 counts as invalid because the check is `id <= 0`, so [0] is rejected just like [-1]. A single-element sort list such as [5] passes and reaches the service as before. For the client lookup, ["A", "B"] goes through unchanged. ["A", "A"] also goes through unchanged, because repeated client codes in a lookup are harmless and I leave them alone. Only blank entries are refused. Valid input reaches the service exactly as today, and the `Result.success` wrapping is untouched.

The header comment becomes incomplete once every endpoint validates, so I rewrite its last sentence to list what each one rejects. The inline comment above the client-lookup guard says it is "the same guard as sorting". I extend it so it also mentions the blank-entry check. The sorting comment about `isEmpty` stays true as written.

Tests should cover each rejection and confirm the service mock is never called:

- a null team on save
- a null, empty and "  " code on the team query
- null, 0 and -1 on delete
- [2, null], [0], [3, 1, 3] on sort
- ["A", " "] on the client lookup

They should also check that [3, 1] and ["A", "A"] still reach the service unchanged, and that an empty list still gives the original "传入参数不能为空".

@@ -1,12 +1,15 @@
 /*
  * REST endpoints for prescription review teams that implement PharmacistPrescriptionClient and
  * pass each call to ICirculationPrescriptionTeamService. Save, delete, sort and the client lookup
- * wrap the service result in Result.success, while the team list is returned bare. Sort and the
- * client lookup reject null or empty lists with a BusinessException before reaching the service.
+ * wrap the service result in Result.success, while the team list is returned bare. Every endpoint
+ * rejects missing or malformed input with a BusinessException before reaching the service: a null
+ * team, a blank client code, a null or non-positive id, a sort list that is empty or holds null,
+ * non-positive or repeated ids, and a client list that is empty or holds blank codes.
  */
 package com.garneno.cloud.ba.quake.application.pharmacistPrescription;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dayu.cloud.annotation.RestApi;
 import com.imedcloud.common.exception.BusinessException;
@@ -18,7 +21,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +42,20 @@
     //保存自定义用户审方团队
     @Override
     public Result savePrescriptionTeam(PrescriptionTeamVO prescriptionSteamVO){
+        if(ObjectUtil.isNull(prescriptionSteamVO)){
+            throw new BusinessException("传入参数不能为空");
+        }
         return Result.success(circulationPrescriptionTeamService.savePrescriptionTeam(prescriptionSteamVO));
     }
 
     //查询审方团队列表
     @Override
     public List<PrescriptionTeamDTO> getPrescriptionTeamByClientIDAndType(String code){
+        // A null, empty or whitespace-only code cannot identify a client, so it is rejected
+        // before the service is queried.
+        if(StrUtil.isBlank(code)){
+            throw new BusinessException("机构编码不能为空");
+        }
         // Returns the service list directly with no Result wrapper, unlike the other endpoints
         // here.
         return circulationPrescriptionTeamService.getPrescriptionTeamByClientIDAndType(code);
@@ -51,6 +64,9 @@
     //删除审方团队
     @Override
     public Result deletePrescriptionTeam(Integer id){
+        if(ObjectUtil.isNull(id) || id <= 0){
+            throw new BusinessException("审方团队id不合法");
+        }
         return Result.success(circulationPrescriptionTeamService.deletePrescriptionTeam(id));
     }
 
@@ -62,6 +78,17 @@
         if(ObjectUtil.isEmpty(ids)){
             throw new BusinessException("传入参数不能为空");
         }
+        // Every position in the order must name a real team exactly once; a null, non-positive
+        // or repeated id would leave the resulting order ambiguous.
+        Set<Integer> seen = new HashSet<>();
+        for(Integer id : ids){
+            if(ObjectUtil.isNull(id) || id <= 0){
+                throw new BusinessException("审方团队id不合法");
+            }
+            if(!seen.add(id)){
+                throw new BusinessException("审方团队id不能重复");
+            }
+        }
 
         return Result.success(circulationPrescriptionTeamService.sortPrescriptionTeam(ids));
     }
@@ -69,9 +96,15 @@
     //根据机构查询平台审方团队名称和平台审方团队id
     @Override
     public Result getAuditorTeamInfoByClientId(List<String> clients){
-        // Same guard as sorting: a null or empty client list stops here with a BusinessException.
+        // Same guard as sorting: a null or empty client list stops here with a BusinessException,
+        // and so does any blank client code inside the list.
         if (ObjectUtil.isEmpty(clients)){
             throw new BusinessException("传入参数不能为空");
+        }
+        for (String client : clients){
+            if (StrUtil.isBlank(client)){
+                throw new BusinessException("机构编码不能为空");
+            }
         }
         return Result.success(circulationPrescriptionTeamService.getAuditorTeamInfoByClientId(clients));
     }
